When reverse geocoding fails or finds nothing nearby, the log says nothing, so a network failure, a missing result and a truly empty area cannot be told apart. Each case should leave a distinct log line without revealing the user's position. What the listener receives stays the same.

onGetReverseGeoCodeResult takes reverseGeoCodeResult?.poiList and carries on. The result also has an error field inherited from the SDK's SearchResult, and nothing here looks at it. A null result and a result with no list both leave pois null, and the comment above the method says a null list falls back to one entry built from the overall result. A failed request can therefore pass for a thin answer, with no trace of the cause.

I want the callback itself to say which case it met, because this is where the SDK hands over the status. Logging when the request is sent would not help, since the outcome is not known yet. I also prefer to log right after pois is read and not at the end: a failed result probably lacks an address too, and if building the fallback entry trips over that, the reason is already in the log. The order of the checks matters: null result first, then the error code, then a null list, then an empty one, so a failure is never reported as a mere lack of places.

Take a result whose error is NETWORK_ERROR and whose poiList is null. Today pois is null and nothing is written; with the change a warning reads "reverse geocode failed: NETWORK_ERROR, POI list present: false". With NO_ERROR and an empty list, today is equally silent, and the new line is an info message, "reverse geocode found no POI nearby". With NO_ERROR and three places nothing is logged, which keeps ordinary searches quiet.

The messages carry only the error name and whether a list came back, since coordinates or addresses in the device log would expose where the user is. The checks only read values, so pois and the handling of adcode stay as they are. A test should pin the level and text for each of the four cases, the silence on a normal result, and that an error takes precedence over a missing list.

@@ -7,8 +7,10 @@
  */
 package com.renvodor.model.map
 
+import android.util.Log
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -60,6 +62,20 @@
      */
     override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
         val pois: List<PoiInfo>? = reverseGeoCodeResult?.poiList
+        // Logged before any entry is built, so the cause is on record whatever happens below.
+        // Coordinates and addresses stay out of the log, they would reveal the user's position.
+        val tag = "SearchNearbyMap"
+        when {
+            reverseGeoCodeResult == null ->
+                Log.w(tag, "reverse geocode returned no result")
+            reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR ->
+                Log.w(tag, "reverse geocode failed: ${reverseGeoCodeResult.error}"
+                        + ", POI list present: ${pois != null}")
+            pois == null ->
+                Log.i(tag, "reverse geocode succeeded without a POI list")
+            pois.isEmpty() ->
+                Log.i(tag, "reverse geocode found no POI nearby")
+        }
         val list = ArrayList<SearchPoisBean>()
         // A result without an address detail keeps the region code known before.
         reverseGeoCodeResult?.addressDetail?.adcode?.let { RunData.ADCODE = it.toString() }
